If the mail host for a domain happens to be unreachable while the service starts, that domain stays unusable until the next restart. Every lookup for its users is rejected as an invalid domain, even long after the host is back, and registration times fall back to 0. A configured domain should recover by itself once its host can be reached, without a restart. Lookups must not hammer a host that is still down or pile up waiting for it, though the occasional lookup that tries the host may take longer. Domains that are not configured must be rejected exactly as today.

The service chooses a connection pool by the part of the uid after '@'. `initApiPoolMap` opens one pool per configured domain and puts it in a map. When the `ClientConnPool` constructor throws an `IOException`, the catch block logs "init api pool map failed" and moves on, so the domain never gets an entry. Nothing records that the domain was configured, or which host belonged to it.

The consequence shows in `getApiConnPool`. It reads `apiPoolMap.get(domain)`, finds null and throws `IllegalArgumentException` with "invalid domain". A domain whose host was down for a moment at startup therefore looks the same as one nobody ever configured, and it keeps looking that way for the life of the process. A short outage becomes a lasting one.

For registration times the effect is quieter. That path catches any exception, logs it at debug level and, as the class comment says, falls back to 0. Both the business evaluation service and the fetch verification service take the value of `getUseRegTime` for a member straight into their registration time. A missing pool therefore gives them 0 for every user of the domain, with little to point at the cause.

The smallest cure is to remember what failed. At startup I keep a second map from domain to a small `UnopenedPool` object holding the host. When a lookup finds no open pool, `reopenPool` consults that map. A domain absent from it was never configured, or its pool opened at startup, so the method just returns what `apiPoolMap` holds. For an unknown domain that is null, and the existing exception follows with its text unchanged.

One alternative is a background thread that keeps retrying failed domains. It would spare lookups the wait, but it needs a scheduler, a shutdown story and a decision about when to stop, all for something that should be rare. Another is to fail startup when a pool cannot open, but then one bad host takes down every other domain, which the present catch block deliberately avoids. Retrying when a lookup needs the pool keeps that tolerance and adds no thread.

Retrying on every lookup would be wrong, though. While the host is down each attempt may block, probably up to the configured timeout, and busy traffic would turn into a stream of connection attempts. So `UnopenedPool` lets an attempt begin only when at least 30 seconds have passed since the last failure, and only when no other thread is already trying. Everyone else gets the immediate rejection they get today.

I measure the interval from the end of a failed attempt, not from its start. If opening takes longer than the interval itself, counting from the start would allow the next attempt the moment the previous one gives up. `System.nanoTime()` suits this better than wall-clock time, because a clock adjustment should neither block retries for hours nor release them early. The comparison subtracts two readings, which is the safe way to use that counter.

Take a domain entry `jifen.cmproxy.apipoolmap.a.test` whose host refuses connections at startup. Under the present lines the key `a.test` never enters the map, so a lookup ten seconds later throws "invalid domain a.test", and so does one an hour later with the host healthy. Under the new lines the lookup at ten seconds still throws, since the interval has not passed. The first one at 31 seconds tries the host, and if it answers, the pool goes into `apiPoolMap` and that same lookup proceeds.

If that attempt fails instead and gives up at 33 seconds, the failure is logged with the domain name, the caller gets the usual exception, and the next attempt is possible from 63 seconds on. For an unconfigured domain such as `b.test` nothing differs: `unopenedPools.get` returns null, `apiPoolMap.get` returns null again, and the exception reads "invalid domain b.test".

Concurrency needs care, because lookups run on caller threads as well as on the executor. The present map is a plain `HashMap`, which is fine while it is never written after startup, but a reopened pool is now added while others read. I make it a `ConcurrentHashMap`. The map of failed domains can stay a `HashMap`, since it does not change once published; the mutable state sits inside each `UnopenedPool` behind synchronized methods.

There is one race to settle. A thread may see no pool, pause, and ask for an attempt after another thread has already succeeded. Opening a second pool would leave the first one's connections orphaned. So after a success the `opening` flag is never cleared, which makes `beginAttempt` return false for good, and the refused thread reads `apiPoolMap` once more and finds the pool just stored. The lock is not held while connecting, so refused threads do not wait.

An attempt that ends in something other than an `IOException` must not leave the flag set, or the domain would be stuck again. That is why `attemptFailed` is called from a finally block whenever no pool was obtained. The unchecked exception itself still reaches the caller. The constructor call moves into `openPool`, so startup and retry use the same port, counts, idle and timeout settings.

Startup has one small difference. The domain key is now computed before the pool is opened, because the failure branch needs it. An entry shorter than the prefix already makes `substring` throw when its host is reachable; now it throws when the host is unreachable too. Such an entry could never work, so I accept the earlier complaint. Where one domain is listed twice and either host opens, the open pool is found first and no retry takes place.

A test should pin down that a domain failing at startup is rejected within the interval, is served after it once the host accepts connections, and that two simultaneous lookups lead to a single opening. It should also check that a failed retry restarts the interval and that an unconfigured domain keeps its exception and message. The fixed 30 seconds makes this slow against a real clock, so the timing part is best exercised on `UnopenedPool` with its `lastFailure` set back by reflection. I keep the interval a constant because nothing here suggests deployments need different values.

@@ -1,7 +1,8 @@
 /*
  * Looks up user data through Coremail API connection pools, picking the pool by the mail domain
- * after '@'. The domain-to-pool map is built once at startup from two comma-separated property
- * lists that are matched by index. getUdValue and isUserExist run commands on that pool.
+ * after '@'. The domain-to-pool map is built at startup from two comma-separated property lists
+ * that are matched by index; a domain whose pool could not be opened then is tried again when a
+ * later lookup needs it. getUdValue and isUserExist run commands on that pool.
  * getUseRegTime runs getUdValue for "user_creation_date" on a three-thread executor with a time
  * limit and parses the result into epoch milliseconds, falling back to 0.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,7 +59,16 @@
 	@Value("${cmproxy.apipoolmap.hosts}")
 	private String apipoolmapHosts;
 
+	/**
+	 * Open pools by mail domain. Filled at startup; a lookup on any thread may add a pool later.
+	 */
 	private Map<String, ClientConnPool> apiPoolMap;
+
+	/**
+	 * Domains whose pool could not be opened at startup. The map does not change after that, so an
+	 * entry stays here even once its pool is open.
+	 */
+	private Map<String, UnopenedPool> unopenedPools;
 
     public String getUdValue(String uid, String key) {
         GetUserInfoCommand cmd = new GetUserInfoCommand(getApiConnPool(uid));
@@ -105,6 +116,9 @@
         String domain = uid.substring(pos + 1);
         ClientConnPool pool = apiPoolMap.get(domain);
         if (pool == null) {
+            pool = reopenPool(domain);
+        }
+        if (pool == null) {
             throw new IllegalArgumentException("invalid domain " + domain);
         }
         return pool;
@@ -112,24 +126,58 @@
 
     @PostConstruct
 	public void initApiPoolMap() {
-		Map<String, ClientConnPool> tmp = new HashMap<String, ClientConnPool>();
+		Map<String, ClientConnPool> tmp = new ConcurrentHashMap<String, ClientConnPool>();
+		Map<String, UnopenedPool> unopened = new HashMap<String, UnopenedPool>();
 		// Domains and hosts are paired by position, so the i-th domain entry uses the i-th host.
 		String[] domains = apipoolmap.split(",");
 		String[] hosts = apipoolmapHosts.split(",");
 		int len = domains.length;
 		for (int i = 0; i < len; ++i) {
 			String host = hosts[i];
+			// The key drops the "jifen.cmproxy.apipoolmap." prefix from each domain entry.
+			String domain = domains[i].substring("jifen.cmproxy.apipoolmap.".length());
 			try {
-				ClientConnPool pool = new ClientConnPool(host, apiport, minconn, maxconn, maxidle, timeout);
-				// The key drops the "jifen.cmproxy.apipoolmap." prefix from each domain entry; a
-				// pool that fails to open is logged and left out of the map.
-				tmp.put(domains[i].substring("jifen.cmproxy.apipoolmap.".length()), pool);
+				tmp.put(domain, openPool(host));
 			} catch (IOException e) {
+				// The domain is left out of the pool map, but its host is kept for a later attempt.
 				logger.error("init api pool map failed", e);
-			}
-		}
-		// The finished map is published in one assignment, after every pool has been attempted.
+				unopened.put(domain, new UnopenedPool(host));
+			}
+		}
+		// The finished maps are published only after every pool has been attempted.
+		unopenedPools = unopened;
 		apiPoolMap = tmp;
+	}
+
+	private ClientConnPool openPool(String host) throws IOException {
+		return new ClientConnPool(host, apiport, minconn, maxconn, maxidle, timeout);
+	}
+
+	/**
+	 * Tries again to open the pool of a domain that failed at startup. Returns null if the domain
+	 * is not configured, if no attempt is due yet, or if the attempt fails.
+	 */
+	private ClientConnPool reopenPool(String domain) {
+		UnopenedPool unopened = unopenedPools.get(domain);
+		if (unopened == null || !unopened.beginAttempt()) {
+			// Another thread may have opened the pool since the caller looked.
+			return apiPoolMap.get(domain);
+		}
+
+		ClientConnPool pool = null;
+		try {
+			pool = openPool(unopened.getHost());
+			apiPoolMap.put(domain, pool);
+			logger.info("reopened api pool, domain: " + domain);
+		} catch (IOException e) {
+			logger.error("reopen api pool failed, domain: " + domain, e);
+		} finally {
+			// After a success the attempt is never ended, so no second pool can be opened.
+			if (pool == null) {
+				unopened.attemptFailed();
+			}
+		}
+		return pool;
 	}
 
     /**
@@ -158,6 +206,40 @@
 	}
 
 	/**
+	 * A configured domain whose pool could not be opened. Lets one thread at a time try again, and
+	 * no sooner than the retry interval after the last failure.
+	 */
+	private static class UnopenedPool {
+		private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+		private final String host;
+		private boolean opening;
+		private long lastFailure;
+
+		public UnopenedPool(String host) {
+			this.host = host;
+			this.lastFailure = System.nanoTime();
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public synchronized boolean beginAttempt() {
+			if (opening || System.nanoTime() - lastFailure < RETRY_INTERVAL_NANOS) {
+				return false;
+			}
+			opening = true;
+			return true;
+		}
+
+		public synchronized void attemptFailed() {
+			opening = false;
+			lastFailure = System.nanoTime();
+		}
+	}
+
+	/**
 	 * coremail调用异步线程
 	 *
 	 */
